getUserAttributes merges custom user properties from the stored "custom_properties" JSON into the chat init payload, but this storage offers no way to write or read that entry. The agent needs a supported way to save, clear and read these properties.

Today getUserAttributes reads the "custom_properties" string straight from sharedPreferences. It parses it with Gson into a Map<String, String> and puts the result over the stored first name, last name and email. ChatSocketHandler sends that map in the chat init payload. Nothing in the class ever writes the key, though. The name and email have setters; the custom properties have none. A caller would have to know the key name and the JSON shape and write raw preferences itself. The parsing is also buried inside getUserAttributes, so nobody can read just the custom part.

I want to add two things. The first is a setter next to setFirstName, setLastName and setEmail. It writes the map through rxPreferences.getString("custom_properties") as Gson JSON, which is the exact format getUserAttributes already parses. That keeps the stored format unchanged for existing data. Following the chat tags setter, a null or empty map deletes the key instead of storing "{}". The second is a public getter that holds the current Gson parse. getUserAttributes then calls that getter, so the read and the write live side by side.

I will not add a cached field like the other values have. getUserAttributes deliberately bypasses caches and reads sharedPreferences directly. Adding a cache would mean one more thing for clear to reset, with nothing gained. clear already wipes the whole file, so custom properties vanish with it.

Edge cases. Gson drops map entries whose value is null when it serialises, so {"plan": null} stores "{}", and reading it back gives an empty map. An absent key still gives null from the getter, so getUserAttributes adds nothing, as before. Custom keys named first_name, last_name or email still override the stored values, because putAll still runs last.

Examples. Today, with the name "Ann" stored and no way to add properties, getUserAttributes returns {first_name=Ann}. After setCustomProperties({plan=pro}), it returns {first_name=Ann, plan=pro}, and getCustomProperties returns {plan=pro}. After setCustomProperties(null), the key is deleted and the result is back to {first_name=Ann}. A test should pin down this round trip, the delete on an empty map, and the override of first_name.

@@ -483,6 +483,22 @@
         email = s;
     }
 
+    /**
+     * Stores the custom properties that getUserAttributes merges over the name and email; null or
+     * an empty map deletes the key.
+     */
+    public void setCustomProperties(@Nullable Map<String, String> properties) {
+        Preference<String> preference =
+                rxPreferences.getString("custom_properties");
+        if (preference != null) {
+            if (properties == null || properties.isEmpty()) {
+                preference.delete();
+            } else {
+                preference.set(new Gson().toJson(properties));
+            }
+        }
+    }
+
     //endregion
 
     //region Chat tags
@@ -692,15 +708,21 @@
                 attributes.put(key, value);
             }
         }
-        // Gson returns null for a null JSON string, so an absent key adds nothing; custom
+        // getCustomProperties returns null for an absent key, so it adds nothing; custom
         // properties named first_name, last_name or email replace the stored ones because putAll
         // runs last.
-        Map<String, String> custom = new Gson().fromJson(sharedPreferences.getString("custom_properties", null),
-                new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> custom = getCustomProperties();
         if (custom != null) {
             attributes.putAll(custom);
         }
         return attributes;
+    }
+
+    @Nullable
+    public Map<String, String> getCustomProperties() {
+        // Gson returns null for a null JSON string, so an absent key yields null.
+        return new Gson().fromJson(sharedPreferences.getString("custom_properties", null),
+                new TypeToken<Map<String, String>>() {}.getType());
     }
 
     /**
